The screen renderer draws at most one four-line band per call to step, even when the cycle counter has already passed several band thresholds. A caller that advances the machine in large chunks sees the picture fall behind: bands land one call at a time, well after their due time, and a frame may be flushed long after it should have been. Each call should draw every band that is due and flush the frame once it is complete, charging the drawing cost for each band drawn. Calls in small steps must behave as they do today.

Today step adds the incoming cycles to cycleCounter and returns early if the counter is still below nextThreshold. Otherwise, if scanline is under 216, it renders exactly one band of four scanlines, moves scanline on by four, sets nextThreshold to lineCycles at the new scanline, and returns cycles plus drawCycles. The comment right above that branch states the limitation plainly: at most one band is drawn per call even when several thresholds have passed, and later calls catch up.

That catch-up depends on the caller calling again soon. If the CPU loop steps in large slices, the counter runs far ahead and every later call draws one band regardless of how far the counter has gone. Band timing then follows the number of calls, not the cycle count, and the flush at scanline 216 comes late by however many calls it takes to drain the backlog. That is a real mismatch with the lineCycles table, which exists to place each band at a given cycle.

Take a concrete case. At the start of a frame scanline is 0, nextThreshold is 0 and the counter is 0. A call with 60000 cycles draws band 0. lineCycles[4] is 14544.591 times 4 plus a half, truncated, so 58178, and the call returns 60000 plus 11840, which is 71840. The counter is already past 58178, but band 4 waits for the next call. Under the new behaviour the same call draws band 0, sees that 60000 is still at least 58178, draws band 4 as well, finds lineCycles[8], which is 116357, out of reach, and returns 60000 plus two times 11840, which is 83680.

A bigger case shows the frame effect. A single call of 3810683 cycles from the frame start draws band 0 today and nothing else. With the change it draws all 54 bands, ends with nextThreshold at lineCycles[216], which is 3141632, sees the counter is still past it, and flushes in the same call. The counter drops by 3810683 to exactly 0 and nextThreshold becomes 0, so the next call begins the following frame at band 0. The call returns 3810683 plus 54 times 11840, which is 4450043.

The smallest change that does this turns the band branch into a loop. I replace the if on scanline under 216 with a while on the same condition and keep a running total, charged, that starts at cycles and grows by drawCycles for each band. After a band, the loop returns charged if the counter is below the new threshold. Otherwise it goes round again. When scanline reaches 216 the while test fails and control falls through to the flush, which now returns charged instead of cycles. Because the band body stays inside a block at the same depth as before, its lines keep their place, and so does the per-cell dirty check, the palette choice from the CPU flag, and the setCellSize call for band 0.

The other option the code suggests is to move the whole band body into its own method and loop over calls to it from step. That would work too, but it drags the entire body through a change of indentation for no gain in behaviour. What does make the loop body heavy is the fully unrolled drawing of each cell, written out pixel by pixel over four rows. With the band now possibly drawn many times in one call, I want that body small and obviously uniform, so I fold the two cell kinds into two private methods that loop over the four rows.

The block-cell method takes the buffer offset, the colorMasks index, the attribute already masked with 0x77, and the chosen palette. For each row it masks the attribute with that row's colorMasks entry, stepping the index by 32 and the buffer offset by 256 per row, just as the unrolled code used ax, ax+32, ax+64 and ax+96 with offsets 0, 256, 512 and 768. It then writes the colour for the high nibble into pixels 0 to 3 and the colour for the low three bits into pixels 4 to 7. I write the pixels in a small loop instead of reaching for a bulk fill, so nothing depends on the exact array type of buffer beyond what the current assignments already need.

The glyph method takes the buffer offset, the mask index and src, the first tile row, still computed at the call site under the comment that explains why scan modulo 12 picks rows 0, 4 or 8. Per row it ANDs fontTiles[src+row] with the row's mask and walks a bit from 128 down to 1, writing foregroundColor or backgroundColor. That is the same test the unrolled code made with the constants 128, 64 and so on down to 1. Background and foreground are read once per cell as before. The mask corner cases in the static block, the 15 and 240 half-cell masks and the zeroed rows, go through unchanged because each row still uses its own mask entry.

Edge cases. The flush is reached in two ways: by a call that enters with scanline already at 216, exactly as today, or right after the last band when the counter has also passed lineCycles[216]. I allow at most one flush per call. After it, nextThreshold is 0 and the call returns, so a call that overshoots by more than a frame leaves the counter positive and the next call starts drawing. That keeps each call bounded and avoids flushing frames nobody sees. The comment about the counter going negative after a flush at lineCycles[216], roughly minus 669051, stays true when the flush comes right at that point. I add that a later flush leaves the counter correspondingly higher.

Calls in small steps are unaffected. If the counter passes only one threshold, the loop draws one band, finds the counter below the next threshold, and returns cycles plus drawCycles, the same value as before. The early return for a counter below nextThreshold is untouched, so calls that draw nothing still return cycles unchanged.

What a caller notices is the return value. After a large step it can now be cycles plus several multiples of 11840 rather than at most one, because the drawing cost is charged per band drawn. That matches what the existing comment already says the charge is for, and I update that comment to say it is charged once per band drawn in the call. The comment above the loop is rewritten, since its claim of one band per call is no longer true.

Nothing else in the class needs to move. The constructor, loadPalette, applyPalette and setTrace are independent of band timing, and the machine that builds the renderer keeps calling it with the same constructor arguments.

A test should pin three things. A step from a fresh frame with a cycle count just past one threshold returns cycles plus 11840 and marks only the cells of band 0. A step of 60000 from the frame start returns 83680 and marks cells for bands 0 and 4. A single step of 3810683 draws every band, flushes once and returns 4450043. The pixel output of a block code and of a glyph code should also be compared against a known buffer, since the cell drawing is now written as loops.

@@ -84,9 +84,11 @@
 	    if ((this.cycleCounter += cycles) < this.nextThreshold)
 	        return cycles;
 
-	    // At most one four-line band is drawn per call even when the counter has passed several
-	    // thresholds; later calls catch up.
-	    if (this.scanline < 216)
+	    // Every four-line band whose threshold the counter has passed is drawn in this call, so a
+	    // caller stepping in large chunks still sees each band at its due time and no frame is
+	    // left half drawn.
+	    int charged = cycles;
+	    while (this.scanline < 216)
 	    {
 	        final int scan = this.scanline;
 
@@ -125,18 +127,7 @@
 	                // Masking with 0x77 limits both nibbles to 0..7, the range of the eight-entry
 	                // palettes.
 	                int attr = code & 0x77;
-	                int c = attr & this.colorMasks[ax];
-	                this.buffer[offCRT]   = this.buffer[offCRT+1]=this.buffer[offCRT+2]=this.buffer[offCRT+3]=current[c>>>4];
-	                this.buffer[offCRT+4] = this.buffer[offCRT+5]=this.buffer[offCRT+6]=this.buffer[offCRT+7]=current[c&7];
-	                c = attr & this.colorMasks[ax+32];
-	                this.buffer[offCRT+256] = this.buffer[offCRT+257]=this.buffer[offCRT+258]=this.buffer[offCRT+259]=current[c>>>4];
-	                this.buffer[offCRT+260] = this.buffer[offCRT+261]=this.buffer[offCRT+262]=this.buffer[offCRT+263]=current[c&7];
-	                c = attr & this.colorMasks[ax+64];
-	                this.buffer[offCRT+512] = this.buffer[offCRT+513]=this.buffer[offCRT+514]=this.buffer[offCRT+515]=current[c>>>4];
-	                this.buffer[offCRT+516] = this.buffer[offCRT+517]=this.buffer[offCRT+518]=this.buffer[offCRT+519]=current[c&7];
-	                c = attr & this.colorMasks[ax+96];
-	                this.buffer[offCRT+768] = this.buffer[offCRT+769]=this.buffer[offCRT+770]=this.buffer[offCRT+771]=current[c>>>4];
-	                this.buffer[offCRT+772] = this.buffer[offCRT+773]=this.buffer[offCRT+774]=this.buffer[offCRT+775]=current[c&7];
+	                this.drawBlockCell(offCRT, ax, attr, current);
 	            }
 	            // High codes: character glyph from the font
 	            else
@@ -144,58 +135,67 @@
 	                // Bands start at multiples of 4, so scan%12 is 0, 4 or 8 and one glyph cell
 	                // spans three bands; the third band reads rows 8 to 11, which stay zero.
 	                final int src = (code&127)*12+scan%12;
-	                int bg = this.backgroundColor;
-	                final int fg = this.foregroundColor;
-	                int bits;
-	                this.buffer[offCRT]   = ((bits=this.fontTiles[src] & this.colorMasks[ax]) &128)==0 ? bg : fg;
-	                this.buffer[offCRT+1] = (bits&64)==0 ? bg : fg;
-	                this.buffer[offCRT+2] = (bits&32)==0 ? bg : fg;
-	                this.buffer[offCRT+3] = (bits&16)==0 ? bg : fg;
-	                this.buffer[offCRT+4] = (bits&8) ==0 ? bg : fg;
-	                this.buffer[offCRT+5] = (bits&4) ==0 ? bg : fg;
-	                this.buffer[offCRT+6] = (bits&2) ==0 ? bg : fg;
-	                this.buffer[offCRT+7] = (bits&1) ==0 ? bg : fg;
-	                this.buffer[offCRT+256] = ((bits=this.fontTiles[src+1] & this.colorMasks[ax+32])&128)==0 ? bg : fg;
-	                this.buffer[offCRT+257] = (bits&64)==0 ? bg : fg;
-	                this.buffer[offCRT+258] = (bits&32)==0 ? bg : fg;
-	                this.buffer[offCRT+259] = (bits&16)==0 ? bg : fg;
-	                this.buffer[offCRT+260] = (bits&8) ==0 ? bg : fg;
-	                this.buffer[offCRT+261] = (bits&4) ==0 ? bg : fg;
-	                this.buffer[offCRT+262] = (bits&2) ==0 ? bg : fg;
-	                this.buffer[offCRT+263] = (bits&1) ==0 ? bg : fg;
-	                this.buffer[offCRT+512] = ((bits=this.fontTiles[src+2] & this.colorMasks[ax+64])&128)==0 ? bg : fg;
-	                this.buffer[offCRT+513] = (bits&64)==0 ? bg : fg;
-	                this.buffer[offCRT+514] = (bits&32)==0 ? bg : fg;
-	                this.buffer[offCRT+515] = (bits&16)==0 ? bg : fg;
-	                this.buffer[offCRT+516] = (bits&8) ==0 ? bg : fg;
-	                this.buffer[offCRT+517] = (bits&4) ==0 ? bg : fg;
-	                this.buffer[offCRT+518] = (bits&2) ==0 ? bg : fg;
-	                this.buffer[offCRT+519] = (bits&1) ==0 ? bg : fg;
-	                this.buffer[offCRT+768] = ((bits=this.fontTiles[src+3] & this.colorMasks[ax+96])&128)==0 ? bg : fg;
-	                this.buffer[offCRT+769] = (bits&64)==0 ? bg : fg;
-	                this.buffer[offCRT+770] = (bits&32)==0 ? bg : fg;
-	                this.buffer[offCRT+771] = (bits&16)==0 ? bg : fg;
-	                this.buffer[offCRT+772] = (bits&8) ==0 ? bg : fg;
-	                this.buffer[offCRT+773] = (bits&4) ==0 ? bg : fg;
-	                this.buffer[offCRT+774] = (bits&2) ==0 ? bg : fg;
-	                this.buffer[offCRT+775] = (bits&1) ==0 ? bg : fg;
+	                this.drawGlyphCell(offCRT, ax, src);
 	            }
 	            this.display.markCell(cx, scan);
 	            this.dirty[offVid] = word;
 	        }
 	        this.nextThreshold = lineCycles[this.scanline+=4];
 	        // The band's drawing cost, 185<<6 = 11840 cycles, is added to what the caller is
-	        // charged.
-	        return cycles + drawCycles;
+	        // charged, once for each band drawn in this call.
+	        charged += drawCycles;
+	        if (this.cycleCounter < this.nextThreshold)
+	            return charged;
 	    }
+	    // Reached either directly or right after the last band when the counter has also passed
+	    // lineCycles[216]; at most one frame is flushed per call.
 	    this.display.flushCells(this.frameBackground);
 	    this.nextThreshold = 0;
 	    this.scanline = 0;
 	    // Subtracting one whole frame (the value lineCycles[262] also holds) leaves the counter
 	    // negative: flushing at lineCycles[216], about 3141632, leaves roughly -669051, so band 0
-	    // waits out the remaining 46 line periods.
+	    // waits out the remaining 46 line periods. A flush that comes later leaves the counter
+	    // correspondingly higher.
 	    this.cycleCounter -= 3810683;
-	    return cycles;
+	    return charged;
+	}
+
+
+	/**
+	 * Draws one two-colour block cell over the four scanlines of a band: the left nibble of attr
+	 * fills pixels 0 to 3 and the right nibble pixels 4 to 7, each row masked by its own entry of
+	 * colorMasks.
+	 */
+	private void drawBlockCell(int offCRT, int ax, int attr, int[] current)
+	{
+	    for (int row = 0; row < 4; row++, offCRT += 256, ax += 32)
+	    {
+	        final int c = attr & this.colorMasks[ax];
+	        final int left = current[c>>>4];
+	        final int right = current[c&7];
+	        for (int x = 0; x < 4; x++)
+	        {
+	            this.buffer[offCRT+x]   = left;
+	            this.buffer[offCRT+4+x] = right;
+	        }
+	    }
+	}
+
+
+	/**
+	 * Draws four rows of a font glyph starting at tile row src, most significant bit leftmost,
+	 * each row masked by its own entry of colorMasks.
+	 */
+	private void drawGlyphCell(int offCRT, int ax, int src)
+	{
+	    final int bg = this.backgroundColor;
+	    final int fg = this.foregroundColor;
+	    for (int row = 0; row < 4; row++, offCRT += 256, ax += 32, src++)
+	    {
+	        final int bits = this.fontTiles[src] & this.colorMasks[ax];
+	        for (int x = 0, bit = 128; x < 8; x++, bit >>>= 1)
+	            this.buffer[offCRT+x] = (bits&bit)==0 ? bg : fg;
+	    }
 	}
 
 
